The share link test builds its URLs from a single ordering of the domains, so a host picked by list position could go unnoticed. Cover other orderings too, including an unusable custom domain in first place, so that the documented choice of host is really checked.

The header says that buildShareUrl is called on a fixed list of three ShareDomain values, and that the host follows from each entry's boolean, its number and the first argument. The present assertions vary the list only by shortening it with domains.take(2), which yields a.example. The order of the entries never changes, so the test cannot fully separate a choice made by these properties from one that depends on where an entry stands.

I want a second test that names the three values by their role, usable, unusable and plain, and passes them in different orders. Reordering the existing list in place would only swap one fixed order for another and lose the present case, so the current assertions stay as they are. The new test uses the same login step and the same null last argument, because buildShareUrl probably depends on the session, and I do not want a second variable in the comparison.

The most telling input is listOf(unusable, plain) with false as the first argument. The expected URL is https://a.example/web/share/r1, whereas a fallback that simply took the first entry would give b.example. Today domains.take(2) expects the same a.example, but only in the one order. For the usable entry, both listOf(usable, unusable, plain) and listOf(unusable, usable, plain) must give https://c.example/web/share/r1. With true as the first argument, a list that starts with the usable entry must still give the host from AppEnv.resolveServerUrl().

I leave out a list with two usable custom domains, since nothing here says which of them should win, and an assertion would invent a rule. The empty list stays out for the same reason. The header's mention of a fixed list becomes false, so it has to describe the several orders, and its claim that order does not matter should be limited to these values. The implementation of buildShareUrl still has to be checked against the new orders by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the share block's extraction-code check and how it builds link URLs. The stub answers
  * only the verify-extraction-code path, with space "s1" and access token "at". buildShareUrl is
- * called on a fixed list of three ShareDomain values. The choice of host follows from the boolean
+ * called on lists of the same three ShareDomain values, in several orders and partly shortened. With
+ * these values the order does not matter: the choice of host follows from the boolean
  * given to ShareDomain, the number given with it, and the first argument of buildShareUrl.
  */
 package app.account
@@ -67,4 +68,21 @@
         // c.example is in the list.
         assertEquals("${AppEnv.resolveServerUrl()}/web/share/r1", share.buildShareUrl(true, domains, "r1", null))
     }
+
+    @Test
+    fun theOrderOfTheDomainsDoesNotChangeTheLinkHost() = runBlocking {
+        val share = findBlock<IBShare>()
+        smsLoginAndEnter(organization = null)
+
+        val plain = ShareDomain("a.example", false, 0)
+        val unusable = ShareDomain("b.example", true, 2)
+        val usable = ShareDomain("c.example", true, 0)
+        // The usable custom domain is used from the first place and from the middle.
+        assertEquals("https://c.example/web/share/r1", share.buildShareUrl(false, listOf(usable, unusable, plain), "r1", null))
+        assertEquals("https://c.example/web/share/r1", share.buildShareUrl(false, listOf(unusable, usable, plain), "r1", null))
+        // An unusable custom domain is passed over even when it comes first.
+        assertEquals("https://a.example/web/share/r1", share.buildShareUrl(false, listOf(unusable, plain), "r1", null))
+        // With true as the first argument, a usable custom domain in first place changes nothing.
+        assertEquals("${AppEnv.resolveServerUrl()}/web/share/r1", share.buildShareUrl(true, listOf(usable, plain), "r1", null))
+    }
 }
